Tapping a live stream needs storage, phone-state and Bluetooth permissions. If the user has denied one of them for good ("don't ask again"), the app never gets past the permission step. Each tap shows our explanation dialog, the system request is refused straight away, and a "no permission" toast appears. Nothing tells the user how to fix this.

When a permission is permanently denied, offer to open the app's permission settings. When the user comes back with everything granted, open the stream they tapped without making them find and tap it again.

Today the tap handler in initView first checks `checkLogin`. It then calls `XXPermissions.isGranted` with four permissions written out inline. If any is missing it shows a two-button explanation dialog, and "确定" starts an `XXPermissions.with(mActivity)` request that lists the same four permissions again in a different order. The `OnPermissionCallback` opens WatchActivity only when `onGranted` reports `all` true and the item's status is "2". `onDenied` ignores its `never` argument and always shows the same "未获得所需权限,无法正常观看" toast.

That ignored `never` flag is the gap. Once Android stops showing the request for a permission, the request is refused at once, so the flow is a dead end. Take a user who refused READ_PHONE_STATE with "don't ask again". Every tap on a live item shows the explanation dialog. Pressing "确定" leads to `onDenied([READ_PHONE_STATE], true)` with no system prompt, and the toast follows. The next tap repeats all of it. Inside the app the only way forward is the system settings page, and the fragment never mentions it.

XXPermissions, which this class already uses, covers this case with `startPermissionActivity(activity, permissions)`. That call opens the app's permission page for the given list. The denied list from `onDenied` is exactly the right argument, so I pass it on unchanged. I don't build an intent by hand, which would mean a new import and per-vendor handling that the library already does.

Sending the user to settings is only half the feature. After enabling the permission they return to the grid and must find the same card and tap it again, passing through the explanation dialog's check a second time. So the fragment should remember which stream was tapped before leaving. On return it should open that stream if every permission is now granted. The natural hook for "came back from another screen" is `onResume`. I override it and call `super.onResume()` first. That assumes the base fragment does not make `onResume` final, which is probably the case but still has to be checked when building.

I remember the tapped `LiveBean` itself rather than the adapter position. The user is in another app for an unknown time, and the list could be refreshed or extended in the meantime. A stored position could then point at a different stream or past the end of the list. A stored bean always refers to the card that was tapped. Its status is whatever was loaded when the card was shown. That matches the existing immediate-tap path, which also reads status from the loaded item and does not fetch it again.

The status check and launch are now needed in three places: the already-granted tap, the granted callback, and the settings return. Each copy does `"2".equals(...getStatus())`, writes `getId()` into the shared `bundle` under "id", calls `openActivity(WatchActivity.class, bundle)`, and otherwise shows "已关播". I move that into one private `openLive(LiveBean)`, so the settings return cannot drift from the other two paths. The granted callback still looks the item up by `position` when the callback runs, as before, so that path behaves as it does now. I keep its comment saying so and update the comment above the `isGranted` check to name all three callers.

The four permissions are written out twice, in different orders. A third use in `onResume` would add another copy that must match the others. Any mismatch would mean `onResume` checks a different set than the tap does, and it would fail silently. I put them in one `LIVE_PERMISSIONS` array and pass it to `isGranted` and to `permission(...)`, both of which accept a varargs array in XXPermissions. Order does not matter to either call. The listed order only fixes which permission the system asks about first, and I keep the request's current order, WRITE, READ, phone state, then Bluetooth connect. The `Manifest` import is still used by the array.

When `never` is true, `onDenied` now shows a second two-button dialog instead of the toast. The dialog explains that the permission was refused permanently and offers "去设置". Its right button stores the bean in `pendingLive` and calls `startPermissionActivity` with the denied list. Its left button shows the same "no permission" toast `onDenied` shows today, so cancelling still ends with the message the user gets now. When `never` is false, `onDenied` keeps exactly the current toast, because asking again can still work in that case.

`onResume` does nothing when `pendingLive` is null, so ordinary resumes are unaffected. Otherwise it copies the bean into a local and clears the field before checking anything, so it fires once. Then it calls `isGranted(mActivity, LIVE_PERMISSIONS)`. If all are held it calls `openLive` with the remembered bean. If not, it shows the usual denial toast. If the user went to settings and did nothing, they learn why nothing opened, and a later resume does not suddenly launch a stream. Clearing the field before `openLive` also matters. Launching WatchActivity pauses this fragment, and when it resumes afterwards the stream must not open again.

Consider a partial grant where the user allows storage but permanently refuses Bluetooth connect. XXPermissions calls `onDenied(denied, true)`, which now offers the settings dialog, and then `onGranted(granted, false)`, which shows the toast and returns as it does today. So the user sees the dialog and then the toast. That is acceptable, and the toast text stays accurate. The list passed to settings holds only the refused permissions, which is the useful one.

For a worked example, take a stream with status "2" and a user who permanently refused READ_PHONE_STATE. Today the tap leads to the explanation dialog, then "确定", then `onDenied([READ_PHONE_STATE], true)`, then the toast, and the stream never opens. With the new lines the same tap reaches `onDenied` with `never` true and shows the settings dialog. Pressing "去设置" stores the bean and opens the system page. The user enables phone state and returns, `onResume` finds all four granted, and WatchActivity opens with that bean's id in the bundle. If the same stream had status other than "2", the return would show "已关播", as an immediate tap would.

A second example covers the unchanged path. A user who already holds all four permissions taps a status "2" item. `isGranted(mActivity, LIVE_PERMISSIONS)` is true, the `else` branch calls `openLive(liveAdapter.getItem(position))`, and WatchActivity opens with the same bundle contents as before. `pendingLive` is never set, so `onResume` after WatchActivity closes does nothing.

Tests should pin down the following. With `never` false, `onDenied` still only shows the toast and sets nothing. With `never` true it shows the settings dialog, and only its right button stores the tapped bean. `onResume` with a stored bean and all permissions granted opens WatchActivity exactly once and clears the field. With a permission still missing it shows the toast, clears the field and does not open anything. `onResume` with nothing stored has no effect. The already-granted tap and the granted callback still show "已关播" for status other than "2".

@@ -60,6 +60,20 @@
      * One bundle is reused for every WatchActivity launch; each launch overwrites its "id" entry.
      */
     private Bundle bundle;
+    /**
+     * Permissions needed before a stream can be watched; checked on every tap and requested
+     * together when any of them is missing.
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.BLUETOOTH_CONNECT};
+    /**
+     * Stream tapped before the user was sent to the system permission page. It opens on return
+     * when every permission in LIVE_PERMISSIONS is granted, and is cleared either way.
+     */
+    private LiveBean pendingLive;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,9 +116,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // When checkLogin returns false the tap does nothing more.
                 if (AccountManger.getInstance().checkLogin(mActivity)) {
-                    // Status "2" is checked when all four permissions are already held and again
-                    // after they are granted.
-                    if (!XXPermissions.isGranted(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT)) {
+                    // openLive checks status "2" when all four permissions are already held, after
+                    // they are granted, and after a return from the system settings page.
+                    if (!XXPermissions.isGranted(mActivity, LIVE_PERMISSIONS)) {
                         showTwoBtnDialog("提示", "观看直播需要访问手机的文件存储权限,设备信息权限,是否允许?", "取消",
                                 "确定", new QuickActivity.IDialogListener() {
                                     @Override
@@ -115,10 +129,7 @@
                                     @Override
                                     public void rightClick() {
                                         XXPermissions.with(mActivity)
-                                                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                .permission(Manifest.permission.READ_PHONE_STATE)
-                                                .permission(Manifest.permission.BLUETOOTH_CONNECT)
+                                                .permission(LIVE_PERMISSIONS)
                                                 .request(new OnPermissionCallback() {
                                                     @Override
                                                     public void onGranted(List<String> permissions, boolean all) {
@@ -132,26 +143,24 @@
                                                         // Looks the item up again using the position from
                                                         // the original tap, after the asynchronous
                                                         // permission result.
-                                                        if ("2".equals(liveAdapter.getItem(position).getStatus())) {
-                                                            bundle.putSerializable("id", liveAdapter.getItem(position).getId());
-                                                            openActivity(WatchActivity.class, bundle);
-                                                        } else {
-                                                            ToastUtils.show(mActivity, "已关播");
-                                                        }
+                                                        openLive(liveAdapter.getItem(position));
                                                     }
 
                                                     @Override
                                                     public void onDenied(List<String> permissions, boolean never) {
+                                                        // A permanent denial can no longer be asked for
+                                                        // here, so offer the system permission page.
+                                                        if (never) {
+                                                            showSettingsDialog(liveAdapter.getItem(position), permissions);
+                                                            return;
+                                                        }
                                                         toast("未获得所需权限,无法正常观看");
                                                     }
                                                 });
                                     }
                                 });
-                    } else if ("2".equals(liveAdapter.getItem(position).getStatus())) {
-                        bundle.putSerializable("id", liveAdapter.getItem(position).getId());
-                        openActivity(WatchActivity.class, bundle);
                     } else {
-                        ToastUtils.show(mActivity, "已关播");
+                        openLive(liveAdapter.getItem(position));
                     }
                 }
             }
@@ -194,6 +203,39 @@
             liveListPresenter = new LiveListPresenter();
     }
 
+    /**
+     * Opens WatchActivity for a stream that is live (status "2") and otherwise reports it as
+     * closed. Shared by the tap, the permission grant and the return from the settings page.
+     */
+    private void openLive(LiveBean item) {
+        if ("2".equals(item.getStatus())) {
+            bundle.putSerializable("id", item.getId());
+            openActivity(WatchActivity.class, bundle);
+        } else {
+            ToastUtils.show(mActivity, "已关播");
+        }
+    }
+
+    /**
+     * Offered when a permission was denied permanently, since the request dialog can no longer be
+     * shown. The tapped stream is remembered so it can open when the user comes back.
+     */
+    private void showSettingsDialog(LiveBean item, List<String> permissions) {
+        showTwoBtnDialog("提示", "观看直播所需权限已被拒绝且不再询问,是否前往设置开启?", "取消",
+                "去设置", new QuickActivity.IDialogListener() {
+                    @Override
+                    public void leftClick() {
+                        toast("未获得所需权限,无法正常观看");
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        pendingLive = item;
+                        XXPermissions.startPermissionActivity(mActivity, permissions);
+                    }
+                });
+    }
+
     @Override
     public void liveList(List<LiveBean> list) {
         // On the first page a null or empty list swaps the grid for the empty-state view;
@@ -233,6 +275,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system permission page: open the remembered stream only if every
+        // permission is now granted, and forget it either way so later resumes do nothing.
+        if (pendingLive == null)
+            return;
+        LiveBean item = pendingLive;
+        pendingLive = null;
+        if (XXPermissions.isGranted(mActivity, LIVE_PERMISSIONS)) {
+            openLive(item);
+        } else {
+            toast("未获得所需权限,无法正常观看");
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This is the only place isShow is written, so visibility tracking depends on the host
